Result events from the Facebook handlers are lost whenever no usable extension context exists. If a result arrives before any context has been created, the dispatch fails and only a stack trace is printed. After the runtime disposes a context, results keep going to that dead context. Login and posting results often arrive late through SDK callbacks or the login activity, so the ActionScript side can miss a login success and never learn the user's state. Results that cannot be delivered should be held and passed, in order, to the next live context, with a sensible limit on how many are kept.

Today every handler reports through static helpers. `dispatchFacebookStatusEvent` wraps the state pair into a JSON object. `dispatchStatusEventAsync` turns the success flag into 1 or 0, builds the level string with `toJsonData`, and then calls `StzFacebookContext.getInstance().dispatchStatusEventAsync(code, data)`. The target is a single static field. The constructor sets it, and nothing ever clears it or checks it. The in-line comments already admit the two failure modes. Before any context exists, `getInstance` returns null, the call throws, the catch prints the trace and the event is gone. After `dispose`, the field still points at the disposed context, and later dispatches are sent there anyway.

This matters because of where the results come from. The login wrapper activity reports the `fbLogIn` result with `dispatchFacebookStatusEvent("fbLogIn", true, "success", resultState, resultStateMsg)`. The init, logout, fetch and post handlers report from completion paths that probably run in SDK callbacks. None of these has a context to hand, which is why the static route exists at all. These callbacks can easily fire while the ActionScript side is between contexts. For example, the app may dispose and recreate the extension context, or a callback from a previous session may arrive before the new context is up. The event is then dropped without notice.

The fix I want is a small holding queue inside this class. The static send goes through one private routine. If the stored context exists and has not been disposed, the routine sends the event right away. Otherwise it stores the event code and the finished level string. When a live context later binds its functions, the held events go out in their original order. I store the finished string rather than the inputs. That keeps `toJsonData` and the event shape exactly as they are, so the payload ActionScript parses does not change. Only the moment of delivery changes.

To know whether a context is usable, I add a per-instance `disposed` flag that `dispose` sets. The code itself suggests another way: null out `contextInstance` in `dispose`. I reject that because `getInstance` is public and other code probably uses it to reach the context, for example to get at the activity. Returning null after dispose could break such a caller in a new way. With the flag, the field keeps its documented meaning, "the most recently constructed context, never cleared", and `getInstance` behaves exactly as before. Only the dispatch path looks at the flag.

I flush the queue at the end of `getFunctions`, not in the constructor. The constructor runs inside `createContext`, before the runtime has taken the new context in. Sending from there is probably premature. `getFunctions` is the runtime's first call on a context that it is actually wiring up. The sends are asynchronous anyway, so they reach ActionScript on a later frame. By then the listener that the app adds right after creating the context is probably in place. That still has to be checked against how the app sets up its listeners. The flush only runs when `this` is both the current instance and not disposed, so a stale context whose `getFunctions` is called late cannot take the queue.

Ordering needs care. If events are waiting and a new one arrives for a live context, sending the new one directly would overtake the older ones. So the routine first asks the live context to flush. It sends the new event directly only when the queue is empty afterwards, and otherwise appends it. In the flush, an event leaves the queue only after its send has returned normally. If `FREContext.dispatchStatusEventAsync` throws, the flush stops and keeps that event and everything after it. The next flush retries them, whether it comes from the next dispatch or from the next context's `getFunctions`.

The sends come from the main thread, from the login activity and probably from SDK worker threads, and the constructor and `dispose` run on the runtime's thread. So I put the queue, the field writes and the flag under one static lock object. `synchronized` is reentrant, so the dispatch routine can call the flush while it holds the lock. The platform send only enqueues work inside the runtime, so holding the lock around it is cheap.

The queue must not grow without bound. A context may never come back, and a failing send could make events pile up. I cap it at 32 entries. When the queue is full, the oldest event is dropped with a warning that names its code. I drop the oldest because it is most likely stale. For example, a newer `fbLogIn` result supersedes an older one. I use a `LinkedList` with `addLast`, `getFirst` and `removeFirst`. That is available on every Android level this code could target and needs only one new import. A tiny private holder class keeps the code and level together.

Here is one example. `FbInitFunction` calls `dispatchFacebookStatusEvent(FB_INIT, true, "success", 1, "")` before any context has been constructed. Today the level string becomes `{"result":{"code":1,"msg":"success","data":{"resultState":1,"resultStateMsg":""}}}`. Then `getInstance()` is null, the call throws, the catch prints the trace, and ActionScript never sees the event. After the change the same string is built and held, with a debug log showing one pending event. When the first context's `getFunctions` runs, that context sends an event with code FB_INIT and exactly that level.

Here is a second example. Context A is disposed, and then the login activity reports `fbLogIn` with resultState 1. Today the event is sent to A, which the runtime has already torn down. After the change, A's flag is set, so the event is held. When the app creates context B and the runtime binds B's functions, B delivers the held `fbLogIn` event.

Some cases stay the same. A `dispose` on an older context while a newer one is current sets the flag only on the older instance, so sends to the newer one are unaffected. The normal path also keeps today's behaviour: the context exists, is not disposed and nothing is queued, so the event is sent immediately, through the same call as today. A context that has been constructed but whose `getFunctions` has not yet run is treated as live, just as it is today. The catch in the static `dispatchStatusEventAsync` stays, but it now only covers failures in building the string. A failed send is handled and logged inside the new routine.

Several comments become false and need mending. The class header says every helper sends through the stored instance. It now should say the helper sends only while that instance is live and holds events otherwise. The comment on `contextInstance` should note that the field may point at a disposed context. The constructor's comment should mention the hand-over of held events. The comment in `dispose` claims later dispatches still use the disposed context. The `getFunctions` doc should mention the flush. The comment explaining the null `getInstance` failure goes away along with the failure.

The callers need nothing new. Every call keeps its signature and still produces the same event code and level text. The only visible difference is that events which were lost before now arrive later at a live context. A rare old event may be dropped once 32 are waiting.

A test with a stub context should cover four things. First, events sent before any context exists are delivered in order after `getFunctions`. Second, events sent after `dispose` do not reach the disposed instance but do reach the next one. Third, a 33rd held event pushes out the first, and exactly 32 remain. Fourth, when a send throws, that event and the ones after it stay queued and go out on the next flush in their original order.

@@ -2,7 +2,8 @@
  * Acts as the AIR native extension context: it maps each ActionScript function name to a Java
  * handler and sends handler results back to ActionScript as status events. The constructor stores
  * the new context in a static field, and every static dispatch helper sends through that stored
- * instance, so handlers can report results from callbacks that have no context argument. Each
+ * instance while it is live, so handlers can report results from callbacks that have no context
+ * argument. While no live context exists, events are held and handed to the next one. Each
  * event carries the function name as its code and a JSON string as its level, shaped
  * {"result":{"code":1 or 0,"msg":...,"data":{...}}}.
  */
@@ -26,6 +27,7 @@
 import com.caltabex.mobile.anenative.android.facebook.function.FbPostStatusFunction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,31 +36,68 @@
 
 	/**
 	 * Holds the most recently constructed context. Each new instance overwrites it, and nothing in
-	 * this class clears it.
+	 * this class clears it. It may point at a disposed context; dispatches check that before sending.
 	 */
 	private static StzFacebookContext contextInstance;
 	
+	/**
+	 * Guards contextInstance, the disposed flags and the held events, because results arrive from
+	 * callbacks on other threads than the one that creates and disposes contexts.
+	 */
+	private static final Object dispatchLock = new Object();
+	
+	/**
+	 * Most events kept while no live context can take them. When full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	
+	/**
+	 * Events that could not be delivered, oldest first. They go out, in order, once a live context
+	 * binds its functions.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * Set when the runtime disposes this context. A disposed context receives no more events.
+	 */
+	private boolean disposed = false;
+	
+	private static class PendingEvent{
+		final String code;
+		final String level;
+		
+		PendingEvent(String code, String level){
+			this.code = code;
+			this.level = level;
+		}
+	}
+	
 	
 	/**
 	 * Registers itself as the target for all static dispatches, so events go to the context
-	 * created last.
+	 * created last. Events held while no context was live go out when its functions are bound.
 	 */
 	public StzFacebookContext(){
-		contextInstance = this;
+		synchronized(dispatchLock){
+			contextInstance = this;
+		}
 	}
 
 	@Override
 	public void dispose() {
 		
-		// Only logs. contextInstance keeps pointing at this disposed context, so later dispatches
-		// still use it.
+		// contextInstance may keep pointing at this context, but dispatches see the flag and hold
+		// their events until a new context binds its functions.
+		synchronized(dispatchLock){
+			disposed = true;
+		}
 		Log.i("toz", "StzFacebookExtensionContext dispose!!");
 	}
 
 	/**
 	 * Called by the runtime to bind names to handlers. The keys are the StzFacebookExtension
 	 * constants, which are also the event codes the handlers send back. Each call builds a new map
-	 * with new handler objects.
+	 * with new handler objects, then sends any events held while no live context existed.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -76,6 +115,7 @@
 		functions.put(StzFacebookExtension.FB_POST_MULTI_REQUEST, new FbPostMultiRequestFunction());
 		functions.put(StzFacebookExtension.FB_POST_STATUS, new FbPostStatusFunction());
 		functions.put(StzFacebookExtension.FB_POST_FEED, new FbPostFeedFunction());
+		flushPendingEvents();
 		return functions;
 	}
 	
@@ -111,11 +151,61 @@
 		try{
 			String data = StzFacebookContext.toJsonData(isSuccessNumber, msg, jsonData);
 			Log.d("toz", "StzFacebookContext.dispatchStatusEventAsync, code = "+code + " data=" + data);
-			// If no context has been constructed yet, getInstance returns null. The call then
-			// throws, the exception is printed below, and no event reaches ActionScript.
-			StzFacebookContext.getInstance().dispatchStatusEventAsync(code, data);
+			// Sent now if a live context exists, otherwise held until one binds its functions.
+			StzFacebookContext.deliverOrHold(code, data);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	static private void deliverOrHold(String code, String data){
+		
+		synchronized(dispatchLock){
+			StzFacebookContext target = contextInstance;
+			if(target != null && !target.disposed){
+				// Held events go first, so a new event never overtakes an older one.
+				target.flushPendingEvents();
+				if(pendingEvents.isEmpty()){
+					try{
+						target.dispatchStatusEventAsync(code, data);
+						return;
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+			holdEvent(code, data);
+		}
+	}
+	
+	static private void holdEvent(String code, String data){
+		
+		// Called with dispatchLock held.
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			PendingEvent dropped = pendingEvents.removeFirst();
+			Log.w("toz", "StzFacebookContext dropped held event, code = " + dropped.code);
+		}
+		pendingEvents.addLast(new PendingEvent(code, data));
+		Log.d("toz", "StzFacebookContext holding event, code = " + code + " pending=" + pendingEvents.size());
+	}
+	
+	private void flushPendingEvents(){
+		
+		synchronized(dispatchLock){
+			if(disposed || contextInstance != this){
+				return;
+			}
+			while(!pendingEvents.isEmpty()){
+				PendingEvent event = pendingEvents.getFirst();
+				try{
+					this.dispatchStatusEventAsync(event.code, event.level);
+				}catch(Exception e){
+					// Keeps this event and the ones after it for the next flush.
+					e.printStackTrace();
+					return;
+				}
+				pendingEvents.removeFirst();
+			}
 		}
 	}
 
